The cash-flow amount open API quietly tolerates codes it cannot resolve. An unknown currency code becomes id 0. Unknown or unassigned cash flow item codes are simply dropped from the filter. An unknown book type code only fails later and indirectly. An unknown accounting dimension value ends in a bare null-pointer failure. A caller who mistypes a code can get plausible-looking but wrong totals, with no hint of why.

Callers should be able to ask for strict checking through a new boolean request field, `strictNumberCheck`. When it is on, the request is rejected with a message naming the offending codes. When it is off, behaviour stays exactly as it is today.

The class turns a request that is expressed in business codes into the id-based `CfAmtQueryParam` that the query service understands. Some lookups in `toCfAmtQueryParam` are strict. A blank or unknown own-org code throws, an unknown counterpart code throws, and an unknown period throws. Several other lookups are lenient, and a typo in those codes changes the query without telling the caller.

The book type lookup turns a missing row into 0 and leaves rejection to `AccSysUtil.getBookFromAccSys`. The comment above that line says so. The currency lookup does the same: `param.setCurrencyId(currencyDyn == null ? 0 : ...)`. A bad currency code therefore becomes 0, which the service probably reads as "no currency restriction". The cash flow item lookup selects only `id` and collects whatever rows match `number in (...)` together with the org's base data filter. Any requested code that does not match, or that is not available to the org, just disappears from `itemList`.

Take a request with cfitemNumbers ["CI01","CI99"], where CI99 does not exist. Today `setCfitemIds` receives only CI01's id, and the result looks like a normal answer for both items. With ["CI98","CI99"], both unknown, the array is empty. That probably widens the query to every item, which is the opposite of what the caller meant.

The accounting dimension part has a sharper edge. The loop looks up the flexfield with `flexfieldMap.get(entry.getKey())`, and for a non-blank value it does `long id = assgrpIdMap.get(flex).get(value.toString())`. Suppose the dimension value code is unknown but the dimension itself resolved, for example {"0001":"value9"}. The inner map returns null and the unboxing to `long` throws a NullPointerException. Suppose instead the dimension type key is unknown, so `flex` is null. Then `assgrpIdMap.get(null)` very likely yields null, and the call fails the same way. Unless `AsstUtil.assgrpNumberToID` already rejects such input, which still has to be checked, the caller sees an unexplained server error rather than a message about their code.

I could tighten all of this unconditionally. That would change results for existing integrations that send, say, a list of cash flow items where some codes are legitimately not assigned to every org and rely on them being skipped. The request already has switches of this kind, `returnZeroResult` and `returnAssgrpName`, both plain booleans that default to false and are exposed through `@ApiParam`. An opt-in boolean in the same style fits best. I will add `strictNumberCheck`, defaulting to false, with a getter and setter so the JSON binding that fills the other flags fills this one too. With the flag off, every path stays as it is, including the current NullPointerException for unknown dimension values. The task only asks for a clear rejection when the caller opts in.

For the book type, strict mode throws right after the `queryOne` when `bookTypeDyn` is null, before `AccSysUtil` is consulted. The message names the code that was sent. I keep the existing `CfAmtQueryParamApi_4` message for the later null-book case, because that case still means something different: the type exists but there is no book for this org. The comment about unknown book types becoming 0 is now only true without strict checking, so I reword it.

For the currency, strict mode throws only when a non-blank currency code was given and no row was found. A blank or absent currency code is a legitimate "any currency" request today. It keeps producing id 0 in both modes.

For cash flow items, I widen the selected fields from `id` to `id,number` so the loop can collect the numbers that actually matched into a set. The ids are collected exactly as before. In strict mode I compare the requested codes with that set. Because the base data filter is part of the same query, a code that exists but is not usable by the org also counts as missing, so the message says "does not exist or is not available". Blank entries in the array are skipped rather than reported, since they name nothing. Repeated codes are reported once. When `cfitemNumbers` is null, nothing is compared and the strict path does nothing, so the existing handling of a null array is untouched. Fetching one extra column costs nothing noticeable and does not change `itemList`.

The comparison is small and self-contained, and it deals with a raw `String[]` against a `Set<String>`. I put it in a private helper, `findMissingNumbers`, that returns the distinct non-blank codes not found, in request order. Keeping the order stable makes the error text predictable, and a test can assert on it.

For accounting dimensions, strict mode checks each entry right after `flex` and `value` are read. A null `flex` means the dimension key itself was not recognised, and the error names that key. For a non-blank value, the check fetches the inner map from `assgrpIdMap` and rejects the entry if that map is null or has no id for the value. That is the exact situation that currently unboxes null. The error names both the dimension key and the value code. Blank values are still allowed and still go into the parameter with a null id, as the existing comment describes. Group-by handling and `flexToNumberMap` are untouched, so `flexToNumberData` behaves as before.

I considered folding the counterpart org check into this as well. It already throws on unknown codes. Its weakness is that repeated codes fail too, which is a separate question about duplicates rather than about lenient lookups, so I leave it alone.

All new messages go through `ResManager.loadKDString` with the next free keys, `CfAmtQueryParamApi_7` through `_11`, in the `fi-ict-webapi` project like the existing ones. `String.format` inserts the codes. These are new keys, so no existing text changes. No import is needed: `HashSet`, `Set`, `List` and `ArrayList` are already imported, and `String.format` and `String.join` come from `java.lang`. `CfAmtQueryParam` gets no new setter, because the flag only governs validation here and never reaches the service.

The existing caller builds the model from the request body, calls `toCfAmtQueryParam`, and later calls `flexToNumberData`. A request without the new field binds it as false and gets today's results byte for byte. A request with `"strictNumberCheck": true` and valid codes also gets today's results. The only difference shows up when some code fails to resolve.

Tests should pin down several cases. Strict mode with ["CI01","CI99"] throws a message containing "CI99" and not "CI01". Strict mode with ["CI99","CI99",""] lists "CI99" once. Non-strict mode with the same inputs still builds a parameter containing only CI01's id. An unknown currency code throws in strict mode and yields 0 otherwise. A blank currency yields 0 in both modes. An unknown dimension value, for example {"0001":"value9"}, throws the readable message in strict mode. A blank dimension value still produces a null id for its flexfield. An unknown book type code throws the new message before any book lookup.

@@ -66,6 +66,13 @@
     private boolean returnAssgrpName = false;
 
     /**
+     * When true, codes that cannot be resolved (book type, currency, cash flow items, accounting
+     * dimensions and their values) reject the request instead of being dropped or turned into 0.
+     */
+    @ApiParam(value = "编码严格校验", example = "false")
+    private boolean strictNumberCheck = false;
+
+    /**
      * Maps flexfield to the caller's dimension key, for dimensions used as group-by fields. Only
      * toCfAmtQueryParam fills it, so flexToNumberData does nothing unless that ran first on this
      * same instance.
@@ -214,6 +221,14 @@
 
     public void setReturnAssgrpName(boolean returnAssgrpName) {
         this.returnAssgrpName = returnAssgrpName;
+    }
+
+    public boolean isStrictNumberCheck() {
+        return strictNumberCheck;
+    }
+
+    public void setStrictNumberCheck(boolean strictNumberCheck) {
+        this.strictNumberCheck = strictNumberCheck;
     }
 
     @Override
@@ -274,8 +289,13 @@
         }
         DynamicObject bookTypeDyn = QueryServiceHelper.queryOne(bookTypeTable, "id",
                 new QFilter[]{new QFilter("number", "=", getBookTypeNumber())});
-        // An unknown book type becomes 0 and is not rejected here. Only a null book from
-        // AccSysUtil below stops the call.
+        // Without strict checking an unknown book type becomes 0 and is not rejected here. Only a
+        // null book from AccSysUtil below stops the call. With strict checking the code itself
+        // must exist.
+        if (bookTypeDyn == null && isStrictNumberCheck()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("账簿类型编码在系统中不存在：%s",
+                    "CfAmtQueryParamApi_7", "fi-ict-webapi"), getBookTypeNumber()));
+        }
         long bookTypeId = bookTypeDyn == null ? 0 : bookTypeDyn.getLong("id");
         param.setBookTypeId(bookTypeId);
         //获取账簿信息
@@ -301,14 +321,29 @@
         //币别
         DynamicObject currencyDyn = QueryServiceHelper.queryOne(currencyTable, "id",
                 new QFilter[]{new QFilter("number", "=", getCurrencyNumber())});
+        // A blank currency code means any currency and stays 0 in both modes.
+        if (currencyDyn == null && isStrictNumberCheck() && !StringUtils.isBlank(getCurrencyNumber())) {
+            throw new KDBizException(String.format(ResManager.loadKDString("币别编码在系统中不存在：%s",
+                    "CfAmtQueryParamApi_8", "fi-ict-webapi"), getCurrencyNumber()));
+        }
         param.setCurrencyId(currencyDyn == null ? 0 : currencyDyn.getLong("id"));
         //现金流量项目
         QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(itemTable, orgId);
         DataSet itemSet = QueryServiceHelper.queryDataSet("toCfAmtQueryParam", itemTable,
-                "id", new QFilter[]{new QFilter("number", "in", getCfitemNumbers()), baseDataFilter}, null);
+                "id,number", new QFilter[]{new QFilter("number", "in", getCfitemNumbers()), baseDataFilter}, null);
         List<Long> itemList=new ArrayList<>();
+        Set<String> foundItemNumbers = new HashSet<>();
         for (Row item : itemSet) {
             itemList.add(item.getLong("id"));
+            foundItemNumbers.add(item.getString("number"));
+        }
+        // Without strict checking, codes that are unknown or not available to the org are dropped.
+        if (isStrictNumberCheck()) {
+            List<String> missingItems = findMissingNumbers(getCfitemNumbers(), foundItemNumbers);
+            if (!missingItems.isEmpty()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("现金流量项目编码在系统中不存在或不可用：%s",
+                        "CfAmtQueryParamApi_9", "fi-ict-webapi"), String.join(",", missingItems)));
+            }
         }
         param.setCfitemIds(itemList.stream().mapToLong(t -> t).toArray());
         //核算维度字段
@@ -335,6 +370,17 @@
         for (Map.Entry<String, Object> entry : assgrpMap.entrySet()) {
             String flex = flexfieldMap.get(entry.getKey()); //flexfield
             Object value = entry.getValue();//number
+            if (isStrictNumberCheck() && flex == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("核算维度编码在系统中不存在：%s",
+                        "CfAmtQueryParamApi_10", "fi-ict-webapi"), entry.getKey()));
+            }
+            if (isStrictNumberCheck() && !StringUtils.isBlank(value)) {
+                Map<String, Long> numberToId = assgrpIdMap.get(flex);
+                if (numberToId == null || numberToId.get(value.toString()) == null) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("核算维度值编码在系统中不存在：%s=%s",
+                            "CfAmtQueryParamApi_11", "fi-ict-webapi"), entry.getKey(), value));
+                }
+            }
             if (!StringUtils.isBlank(value)) {
                 long id = assgrpIdMap.get(flex).get(value.toString());
                 param.setAssgrp(flex, id);
@@ -458,6 +504,27 @@
     }
 
     /**
+     * 找出未查询到的编码，忽略空编码，重复编码只返回一次，保持请求顺序
+     *
+     * @param numbers      请求的编码
+     * @param foundNumbers 查询到的编码
+     * @return 未查询到的编码
+     */
+    private List<String> findMissingNumbers(String[] numbers, Set<String> foundNumbers) {
+        List<String> missing = new ArrayList<>();
+        if (numbers == null) {
+            return missing;
+        }
+        for (String number : numbers) {
+            if (StringUtils.isBlank(number) || foundNumbers.contains(number) || missing.contains(number)) {
+                continue;
+            }
+            missing.add(number);
+        }
+        return missing;
+    }
+
+    /**
      * 根据实体标识查询
      *
      * @param entityId
